Route-priced flight add-ons expose a net and a sale price but no profit for that route, so anyone who needs the margin has to work it out by hand. Provide the profit for a given route, trip type and passenger count, never negative, with existing prices unchanged.

Today routePriceQ asks routeNetPriceQ for the route's net, returns 0 when that net is not positive, and otherwise adds the percentage from MarkupConfig.markupPct. The net is a local value that goes no further, so the sale price is all a caller gets back. To learn the margin, the caller has to fetch the net separately, subtract it, and remember what to do when the result is below zero. That rule belongs next to the prices.

I add routeChiefProfitQ with the same four parameters. The simplest form would subtract routeNetPriceQ from routePriceQ, but routePriceQ computes the net itself, so the city lookup would run twice for one figure. Instead I move the markup step into a private helper that takes a net, and let both public methods use it. The sale price then has one formula, and the profit compares it with the very net it came from. Reusing the fixed-price profit would be wrong, because route prices start from the matched city and not from basePriceQ25.

Take a net of 18000 Q with a markup of 20. The sale price is 21600 Q both before and after; today the 3600 Q difference is left to the caller, and the new method returns it. With a markup of -10 the price would be 16200 Q, and the raw difference of -1800 becomes 0. A net of 0 still gives a price of 0, so its profit is 0 as well. Since route prices are whole AZN, a small net with a small markup may show a profit of 0 after rounding, which is consistent with the price charged.

The header comment says that routePriceQ reads the markup on every call, so it has to mention the new method too. Tests should pin the 3600 case, the negative markup, an unknown route, and that routePriceQ returns the same values as before.

@@ -4,7 +4,7 @@
  * hundredths of a manat: route prices are whole AZN multiplied by 100, and shortBadge divides by
  * 100 before printing ₼. Fixed prices come only from basePriceQ25, while route prices start from
  * the city found by AirportCatalog.findAirport and add MarkupConfig.markupPct, which routePriceQ
- * reads again on every call.
+ * and routeChiefProfitQ read again on every call.
  */
 package app.model;
 
@@ -87,9 +87,21 @@
     }
 
     public long routePriceQ(String from, String to, String tripType, int passengers) {
+        return markUpRouteNetQ(routeNetPriceQ(from, to, tripType, passengers));
+    }
+
+    public long routeChiefProfitQ(String from, String to, String tripType, int passengers) {
+        // The same net feeds the sale price and the subtraction, so the route is looked up once.
+        // A route without a price has net 0 and sale price 0, which gives a profit of 0.
+        long net = routeNetPriceQ(from, to, tripType, passengers);
+        long p = markUpRouteNetQ(net) - net;
+        // Clamped at 0 like getChiefProfitQ, so a negative markup never gives a negative profit.
+        return p < 0 ? 0L : p;
+    }
+
+    private static long markUpRouteNetQ(long net) {
         // The markup here is a percentage of the route net, separate from the applyMarkupAmount
         // used for fixed prices.
-        long net = routeNetPriceQ(from, to, tripType, passengers);
         if (net <= 0) return 0L;
         int pct = ((Number) MarkupConfig.markupPct.getValue()).intValue();
         // Q is converted back to AZN first. For example, a net of 18000 with pct 20 gives 120 ×
